Finish the light and dark colour schemes. Both leave a number of Material roles unset, so the library's purple-tinted baseline shows through wherever a component uses one of them, for example in dialogs, snackbars and dividers. Worse, the default content colour for secondary is almost invisible on our own secondary in both modes. Those container, surface, inverse and divider roles should come from the app's blue and grey palette, with readable text on secondary surfaces. Colours that are already chosen must stay exactly as they are, and error colours can keep the library defaults.

Both schemes are built by passing a subset of roles to lightColorScheme and darkColorScheme. Any role that is not passed takes the Material 3 baseline value, and that baseline is generated from a purple seed. The light scheme uses a navy primary, 0xFF133D89, and cool grey surface containers, so an unset role does not look neutral beside them. It looks like part of another app.

The sharpest case is onSecondary. In the light scheme, secondary is 0xFFF3F6FC, which is nearly white, and the baseline onSecondary is white. The contrast between them is only about 1.1 to 1. In the dark scheme, secondary is 0xFF15171C and the baseline onSecondary is the dark purple 0xFF332D41, which gives about 1.4 to 1. A Surface coloured with secondary picks its content colour through contentColorFor, so its text practically disappears unless the caller overrides that colour. With onSecondary set to 0xFF1B1B1F in light and 0xFFE3E3E8 in dark, the ratios become roughly 16 and 14. Both values are the ones each scheme already uses for onSecondaryContainer, so no new text colour enters the palette.

The surface roles are a matter of consistency rather than legibility. The schemes set surfaceContainer, surfaceContainerLow and surfaceContainerLowest but stop before the High and Highest steps, which recent Material 3 versions use for dialogs, filled text fields and similar components. Today surfaceContainerHigh resolves to the baseline 0xFFECE6F0 in light, a faint lilac next to the blue-grey 0xFFF0F2F8 of surfaceContainer. It becomes 0xFFE8EBF3, and the dark counterpart becomes 0xFF272A31. The same reasoning covers surfaceVariant, surfaceBright, surfaceDim and outlineVariant, and also primaryContainer and tertiaryContainer. The inverse roles matter because a snackbar draws on them. For inversePrimary, each scheme takes the primary of the other one, since an inverse surface is in effect a patch of the opposite mode.

I considered passing explicit colours at each component that looks wrong. That would spread the palette over many screens, and every new dialog or divider would need the same care. Setting the roles in the two schemes fixes the cause once, because components already read them from the theme. Deriving the missing colours by blending existing ones at runtime is also possible, but the schemes are plain lists of literals, and a literal is easier to review and adjust. I also want both schemes to name the same roles, so that a colour cannot be right in one mode and fall back to the baseline in the other.

One detail limits the choice of values. contentColorFor compares colours by value and returns the content colour of the first role that matches. If tertiaryContainer were equal to tertiary, a container surface would receive the content colour meant for tertiary. I therefore give tertiaryContainer its own shade in each scheme, and I keep surfaceVariant different from the nearby container colours.

No role that is set today gets a new value. In particular, surfaceContainerLowest stays green, because the bus card uses it for the fare and the AC badge, even though that is an unusual use of a surface role. The error roles, scrim and surfaceTint remain at their defaults: the baseline error red suits this palette, and surfaceTint already follows primary. I record this in the theme's KDoc, so that the remaining gaps read as deliberate.

The visible effect reaches any screen that relies on one of the newly set roles, directly or through a component default. That is the purpose, but a screen that reads onSecondary on some background other than secondary would change from light to dark text in light mode. Such uses are probably rare, and they still have to be checked in the rest of the program.

A Compose test can pin this down by reading MaterialTheme.colorScheme inside HaryanaRoadwaysTheme for ThemeMode.LIGHT and ThemeMode.DARK. It should assert that contentColorFor(secondary) returns 0xFF1B1B1F and 0xFFE3E3E8 respectively, and that surfaceContainerHigh has the new values. It should also check that surfaceContainerLowest is still 0xFF008F0F in light and 0xFF4CAF50 in dark. A contrast check on each container and content pair would guard later adjustments of the shades.

@@ -13,6 +13,8 @@
     primary = Color(0xFF133D89),
     onPrimary = Color.White,
     secondary = Color(0xFFF3F6FC),
+    // Material's default here is white, which cannot be read on this secondary.
+    onSecondary = Color(0xFF1B1B1F),
     secondaryContainer = Color.White,
     onSecondaryContainer = Color(0xFF1B1B1F),
     tertiary = Color(0xFFE3E9F5),
@@ -26,13 +28,30 @@
     surfaceContainerLow = Color(0xFFE0E3EB),
     // The bus card writes the fare and the AC badge in this colour.
     surfaceContainerLowest = Color(0xFF008F0F),
-    outline = Color(0xFF74777F)
+    outline = Color(0xFF74777F),
+    // Left unset, the roles below would take the purple tones of Material's baseline.
+    outlineVariant = Color(0xFFC4C6D0),
+    primaryContainer = Color(0xFFD9E2F7),
+    onPrimaryContainer = Color(0xFF0B1E3F),
+    tertiaryContainer = Color(0xFFD3DCF0),
+    surfaceVariant = Color(0xFFE6E9F1),
+    onSurfaceVariant = Color(0xFF44474F),
+    surfaceContainerHigh = Color(0xFFE8EBF3),
+    surfaceContainerHighest = Color(0xFFDDE1EB),
+    surfaceBright = Color.White,
+    surfaceDim = Color(0xFFD9DCE5),
+    // Snackbars use the inverse roles; inversePrimary is the dark scheme's primary.
+    inverseSurface = Color(0xFF2F3036),
+    inverseOnSurface = Color(0xFFF1F1F6),
+    inversePrimary = Color(0xFF8AB4F8)
 )
 
 private val DarkColors = darkColorScheme(
     primary = Color(0xFF8AB4F8),
     onPrimary = Color(0xFF0B1E3F),
     secondary = Color(0xFF15171C),
+    // Material's default here is a dark purple, which cannot be read on this secondary.
+    onSecondary = Color(0xFFE3E3E8),
     secondaryContainer = Color(0xFF22252B),
     onSecondaryContainer = Color(0xFFE3E3E8),
     tertiary = Color(0xFF2A2E36),
@@ -45,11 +64,29 @@
     surfaceContainer = Color(0xFF1C1F25),
     surfaceContainerLow = Color(0xFF33363D),
     surfaceContainerLowest = Color(0xFF4CAF50),
-    outline = Color(0xFF8E9099)
+    outline = Color(0xFF8E9099),
+    // The same roles as at the end of the light scheme, for the same reason.
+    outlineVariant = Color(0xFF44474F),
+    primaryContainer = Color(0xFF1F3F73),
+    onPrimaryContainer = Color(0xFFD9E2F7),
+    tertiaryContainer = Color(0xFF3A404C),
+    surfaceVariant = Color(0xFF3F424A),
+    onSurfaceVariant = Color(0xFFC4C6D0),
+    surfaceContainerHigh = Color(0xFF272A31),
+    surfaceContainerHighest = Color(0xFF31343B),
+    surfaceBright = Color(0xFF3A3D45),
+    surfaceDim = Color(0xFF0B0D10),
+    // inversePrimary is the light scheme's primary.
+    inverseSurface = Color(0xFFE3E3E8),
+    inverseOnSurface = Color(0xFF2F3036),
+    inversePrimary = Color(0xFF133D89)
 )
 
 /**
  * The app's Material 3 theme; SYSTEM_DEFAULT follows the device's dark setting.
+ *
+ * Both colour schemes set the same roles, so a role added to one belongs in the other too.
+ * The error roles, scrim and surfaceTint deliberately keep Material's defaults.
  */
 @Composable
 fun HaryanaRoadwaysTheme(themeMode: ThemeMode, content: @Composable () -> Unit) {
